The download test only covers a destination that already holds 10 bytes on disk and a URL that does not exist. Nothing checks the ordinary case of downloading the same file into a destination that is not on disk yet, even with the same request settings. If the resume path mishandles an absent file, for example by skipping bytes, or its progress totals are off for a fresh download, no test would notice. The test should also download a fresh copy and check that it matches the served file exactly and that its progress reports it as complete.

The test builds one request with `new g(0, url, dest.getPath(), true, listener, null)` aimed at a destination pre-filled with ten 'X' bytes. It attaches a `q.c_2` progress listener that records the completion flag, the total size and the downloaded count into `progress`. It also queues a second request for a missing file, whose `q.a_2` listener stores the `w` error. It then spins the main looper until `done[0]` and `error[0]` are both set, and asserts three things: the result keeps the 'X' prefix, progress ends flagged complete with total and downloaded both equal to `whole.length`, and the error message mentions 404.

What it never does is download into a destination that is absent. Every successful byte the test checks comes through the resume route with a non-empty file already in place. A download whose destination holds nothing is at least as common as a resumed one, and probably more so. The request settings are the same in both cases; only the state of the disk differs. A mistake that treats "no file" like "a file of some length" would pass the current test unchanged, and so would one that reports progress only relative to what was already there.

I want the new case to run with exactly the same request shape as the resumed one. That means the same constructor call with the same leading `0`, the same `true`, a success listener and `null` for the last argument, plus a progress listener attached the same way. Only the destination path changes. That isolates the single variable I care about, whether a file exists at the destination. It also keeps me to calls the test already makes in exactly this form. The other constructor, the one the missing-file request uses, is an option, but I only know it working with `null` in the third position. Passing a success listener there would rest on a guess about its parameter type.

For the destination I take a sibling file in the same cache directory, `lesson1-fresh.mp3.tmp`, next to `lesson1.mp3.tmp`. I call `delete()` on it first and then `assertFalse(freshDest.exists())`. That turns "not on disk" from an assumption into a checked precondition, which matters because the cache directory could in principle carry something over. The check needs the `assertFalse` static import, alongside the other `Assert` imports in alphabetical order.

Rather than adding a separate array for the second file, I widen `done` from one slot to two. `done[0]` stays the resumed file and `done[1]` becomes the fresh one, and a short comment says which is which. The progress readings must not mix between the two requests, because both listeners overwrite their array on every callback. So the fresh request gets its own `freshProgress` array of three longs, filled with the same encoding: 1 or 0 for complete, then total size, then downloaded.

The waiting loop currently stops as soon as `done[0]` and `error[0]` are non-null. With a third request in flight, it must also wait for `done[1]`. Otherwise the fresh assertions could read a null and fail with a NullPointerException that says nothing useful. I add `done[1] == null` to the disjunction and change the comment from "both the file and the error" to "both files and the error". The bound stays at 500 steps of 10 ms, so the overall time limit is unchanged; all three requests go into the same queue and share that budget.

The new assertions come after the existing 404 check, so every current assertion keeps its place and meaning. For the fresh file I compare `Files.readAllBytes(done[1].toPath())` against `whole` itself, with no 'X' prefix, because nothing was on disk to keep. Then I assert `freshProgress[0]` is 1, and that `freshProgress[1]` and `freshProgress[2]` both equal `whole.length`. The existing comment about size and downloaded counting the ten bytes already on disk stays true for the resumed request, so it needs no change.

Take a concrete case, a served file of 1000 bytes. Under the present test the resumed file must read ten 'X' bytes followed by bytes 10 to 999 of the served file, and progress must end at 1, 1000, 1000. The 404 request must produce an error containing "404", and that is all. With the fresh request added, the second file must read bytes 0 to 999 exactly. Its progress must also end at 1, 1000, 1000. Suppose a faulty resume took ten bytes as an offset for a missing file: the fresh file would then start at byte 10 and hold 990 bytes, and the array comparison would fail. If progress counted only what was fetched in this run, the existing resumed check would already catch it. The fresh check adds that a full download also reports the full total and is flagged complete.

There are a few edge cases. Both successful requests fetch the same URL at the same time into different files. The queue probably treats them as independent requests, but if it merged identical URLs the fresh listener would never fire and the loop would time out. That would show up as a null `done[1]` rather than passing silently. The final progress callback is the one the assertions read, which is the same assumption the resumed case already makes. I keep the fresh file in the cache directory like the other, so no extra cleanup is needed beyond what the test does now. The `finally` block still stops the server whatever the assertions do.

Last, I rename the test method to say that it also downloads a fresh file, and extend the class comment the same way. Someone reading a failure report then knows the fresh case is part of what this test pins down. No production code changes and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,13 +25,16 @@
 
 import standin.backend.BackendServer;
 
-/** The download queue as ApkDownloadDialog uses it: resume from a partial file, progress, then the file. */
+/**
+ * The download queue as ApkDownloadDialog uses it: resume from a partial file, progress, then the file;
+ * the same request into a destination that is not on disk yet gives the whole served file.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FileDownloadTest {
 
     @Test
-    public void resumesAPartialFileAndReportsProgressThenFailsForAMissingOne() throws Exception {
+    public void resumesAPartialFileDownloadsAFreshOneAndReportsProgressThenFailsForAMissingOne() throws Exception {
         File data = Paths.get(getClass().getResource("/backend").toURI()).toFile();
         byte[] whole = Files.readAllBytes(new File(data, "res/audio/lesson1.mp3").toPath());
         BackendServer server = new BackendServer(data);
@@ -42,8 +46,14 @@
             // 10 bytes were kept.
             Arrays.fill(partial, (byte) 'X');
             Files.write(dest.toPath(), partial);
-            final File[] done = new File[1];
+            // a second copy goes to a file that is not on disk at all, so there is nothing to keep
+            File freshDest = new File(dest.getParent(), "lesson1-fresh.mp3.tmp");
+            freshDest.delete();
+            assertFalse(freshDest.exists());
+            // done[0] is the resumed file, done[1] the fresh one
+            final File[] done = new File[2];
             final long[] progress = new long[3];
+            final long[] freshProgress = new long[3];
             final w[] error = new w[1];
             p queue = v.a(RuntimeEnvironment.getApplication());
             g request = new g(0, server.getBaseUrl() + "/res/audio/lesson1.mp3", dest.getPath(), true,
@@ -62,6 +72,22 @@
                 }
             });
             queue.a(request);
+            g fresh = new g(0, server.getBaseUrl() + "/res/audio/lesson1.mp3", freshDest.getPath(), true,
+                    new q.b_2<File>() {
+                        @Override
+                        public void a(File file) {
+                            done[1] = file;
+                        }
+                    }, null);
+            fresh.a(new q.c_2() {
+                @Override
+                public void a(boolean complete, long totalSize, long downloaded) {
+                    freshProgress[0] = complete ? 1 : 0;
+                    freshProgress[1] = totalSize;
+                    freshProgress[2] = downloaded;
+                }
+            });
+            queue.a(fresh);
             g missing = new g(server.getBaseUrl() + "/res/audio/none.mp3",
                     new File(dest.getParent(), "none.mp3").getPath(), null, new q.a_2() {
                         @Override
@@ -70,9 +96,9 @@
                         }
                     });
             queue.a(missing);
-            // Up to 500 steps of 10 ms, about 5 s, until both the file and the error have arrived;
+            // Up to 500 steps of 10 ms, about 5 s, until both files and the error have arrived;
             // idling the main looper lets callbacks posted there run.
-            for (int i = 0; i < 500 && (done[0] == null || error[0] == null); i++) {
+            for (int i = 0; i < 500 && (done[0] == null || done[1] == null || error[0] == null); i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
@@ -88,6 +114,11 @@
             assertEquals(whole.length, progress[2]);
             // The missing file's error message carries the 404 status.
             assertTrue(error[0].getMessage().contains("404"));
+            // The fresh copy is the served file byte for byte, and its progress counts all of it.
+            assertArrayEquals(whole, Files.readAllBytes(done[1].toPath()));
+            assertEquals(1, freshProgress[0]);
+            assertEquals(whole.length, freshProgress[1]);
+            assertEquals(whole.length, freshProgress[2]);
         } finally {
             // In finally, so a failed assert does not leave the server running.
             server.stop();
